Graph requests can only cover a preset window that ends now: the last 24 hours, or the last 1, 3, 6 or 12 months, with any other code quietly becoming four weeks. There is no way to ask for a specific period such as one day last March, so looking into a past event means loading a long preset window and scrolling. Graph requests should also accept an explicit start and end instant and send them as an absolute range. Requests that reversed or collapsed the range should be rejected. The existing preset requests must produce exactly the same body as today.

Today getPointDataForGraph builds every graph query around a relative window. The int code goes through getFromDurationForGraph, which maps LAST_24_HOUR to now-24h, LAST_1_MONTH to now-1M and so on, and sends every other value to now-4w. The to side is always the literal "now" and the mode is always "relative". The Time object also gets an "auto" interval and the device timezone ID. It then goes into a PointArrayDetailsForGraph together with the single sheet expression, and Gson turns the whole thing into the body. Nothing in the method can express a window that ends in the past. The graph screen only ever passes one of the five constants.

The body already has everything an absolute window needs. Time has from, to and mode, and the mode is just a string that currently says "relative". So the gap is in this builder, not in the model or the transport. An absolute window means from and to are concrete instants instead of now-expressions, and mode says "absolute". I expect the graph backend to accept that form, since it is the usual counterpart of the relative one. That should still be confirmed against the server before the UI relies on it.

I don't want to extend the int code scheme for this. The codes are a closed set of presets with a silent fallback, and a date range cannot be squeezed into an int. Overloading the existing method with a different meaning for its second parameter would also be a trap. A long argument and an int argument sit too close together, and a caller who passes a code by mistake would silently get a 1970 timestamp. So I'll add a separate public method, getPointDataForGraphBetween. It takes the same context, point name, index and point type display name as the relative one, but it takes two epoch-millisecond bounds instead of a duration code. Keeping the parameter order parallel makes it easy for the graph screen to call whichever one matches the user's choice.

Most of the relative method's body is not specific to relative windows. The Gson instance, the PointArrayDetailsForGraph, the "auto" interval, the timezone, the sheet list with its doubly escaped path query, and the final toJson all apply equally to an absolute request. Copying those lines into a second method would leave two copies of the delicate sheet string to drift apart. So I'll split the method. The public relative method keeps only what is relative: it sets from via getFromDurationForGraph, sets to "now" and mode "relative". The new method sets the formatted bounds and mode "absolute". Both hand the Time to a private buildGraphRequest, which fills in interval and timezone, builds the sheet exactly as today and serialises.

That split moves setInterval and setTimezone after setMode, where they used to come before it. The JSON does not care. Gson writes fields in the order they are declared in the class, not in the order the setters were called, so the relative body should come out byte for byte the same. For example, code LAST_3_MONTH with index plant01 and point p1 gives from now-3M, to now, interval auto, the device timezone, mode relative, and the same sheet string as before. Code 0 still falls back to now-4w, because getFromDurationForGraph is untouched. A test should pin this down by comparing the relative output for all five codes and for an unknown code against the bodies the current code produces.

For the absolute bounds I'll format epoch milliseconds as ISO 8601 in UTC with milliseconds, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. UTC avoids any ambiguity about which zone the instants are in, and the trailing Z states it outright. The timezone field keeps carrying the device's zone ID. It still governs how buckets and labels line up with local days, just as it does for relative windows, so I'll reword its comment to say that it affects bucketing and that the absolute bounds are fixed UTC instants. The header comment of the class and the javadoc on the duration codes also need a sentence each, so that nobody reading them concludes only relative windows exist.

As an example, fromMillis 1709251200000 and toMillis 1709337600000 become from "2024-03-01T00:00:00.000Z" and to "2024-03-02T00:00:00.000Z", with mode "absolute". Today there is no call at all that yields that window. The nearest option is LAST_1_YEAR, which pulls a whole year ending now and leaves the user to find the day.

The formatter needs care on two points. SimpleDateFormat is not thread-safe, and the class comment promises that the shared instance from getInstance holds no state and can be used from any thread. So a static formatter field would quietly break that promise. I'll create a new formatter on each call inside a small private helper, and keep only the pattern string as a static constant. Building one formatter per request is negligible next to a network call.

The formatter also needs an explicit locale. With the default locale, some devices format digits in a non-Latin script. The server would then receive a date it cannot parse, and only on those phones. Locale.US pins the digits to ASCII. Setting the formatter's zone to UTC is what makes the literal Z truthful, because without it the pattern would stamp a local wall-clock time with a UTC marker.

For input checks, a start at or after the end describes an empty or inverted window. The server would either return nothing or fail in a way the graph screen cannot explain. I'll reject fromMillis >= toMillis with an IllegalArgumentException, so a reversed date picker shows up at the call site instead of as an empty chart. I won't reject future end times or old start times. Those are valid questions whose answer may simply be sparse, and the relative presets don't police that either.

The sheet string itself stays as it is, including the \\\\/ escaping that Gson doubles again when writing. Its comment still describes the output for idx and temp correctly, because the concatenation is unchanged. The unused ctx and pointTypeDisplayName parameters remain on both public methods so the signatures stay parallel, and callers can pass what they already have.

The imports grow by SimpleDateFormat, Date and Locale. I'll rewrite the java.util import run as one block so the order stays alphabetical. None of the existing public names change, so the login screen, the device list screen, the graph screen and the existing test compile and behave as before.

Tests for the new method should check the formatted from and to for a known pair of instants, that mode is "absolute" while interval stays "auto", and that the sheet matches the relative method's sheet for the same point and index. They should also check that equal or reversed bounds throw. One case should run with a non-UTC default timezone and a locale that uses non-Latin digits, to prove that the bounds still come out in UTC with ASCII digits. Another should format a millisecond value with a non-zero fraction to show that the .SSS part survives.

The graph screen will still need a way for the user to pick the range and then call the new method. That belongs to the activity and can follow once this request builder is in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies and URLs that APIRequestManager sends: a JSON login body, the device-list URL
- * with the saved token appended, and a JSON graph query for one point. The instance holds no
+ * with the saved token appended, and a JSON graph query for one point over either a preset
+ * relative duration or an absolute start and end instant. The instance holds no
  * state, so the one from getInstance can be shared across threads.
  */
 package com.jalnefen.smclive.RestAPI;
@@ -15,9 +16,12 @@
 import com.jalnefen.smclive.Utils.PrefsStore;
 import com.jalnefen.smclive.Utils.FileLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -28,7 +32,8 @@
     private static final GenerateRequest ourInstance = new GenerateRequest();
 
     /**
-     * Duration codes for getPointDataForGraph; any other int falls back to four weeks.
+     * Duration codes for getPointDataForGraph; any other int falls back to four weeks. Windows
+     * that do not end now are requested through getPointDataForGraphBetween instead.
      */
     public static final int LAST_24_HOUR=1;
     public static final int LAST_1_MONTH = 2;
@@ -36,6 +41,12 @@
     public static final int LAST_6_MONTH = 4;
     public static final int LAST_1_YEAR = 5;
 
+    /**
+     * Pattern for the absolute from/to of getPointDataForGraphBetween: ISO 8601 in UTC with
+     * milliseconds, e.g. 2024-03-01T00:00:00.000Z.
+     */
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private GenerateRequest() {
     }
 
@@ -81,6 +92,18 @@
 
 
         return from;
+    }
+
+    /**
+     * Formats epoch milliseconds as an absolute graph time in UTC. A new formatter is made on
+     * every call because SimpleDateFormat is not thread-safe and this class must stay stateless.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String formatAbsoluteTimeForGraph(long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     public byte[] generateLoginRequest(String email,String password)
@@ -118,19 +141,46 @@
 
     public String getPointDataForGraph(Context ctx,int from,String pointName,String kibanaIndex,String pointTypeDisplayName)
     {
-
-        Gson gson = new Gson();
-        PointArrayDetailsForGraph pointArrayDetailsForGraph = new PointArrayDetailsForGraph();
-
         Time time = new Time();
         String durationFrom = getFromDurationForGraph(from);
         time.setFrom(durationFrom);
         time.setTo("now");
+        time.setMode("relative");
+
+        return buildGraphRequest(time, pointName, kibanaIndex);
+    }
+
+    /**
+     * Graph query for a fixed window between two epoch-millisecond instants, sent in UTC with
+     * mode absolute. Throws IllegalArgumentException unless fromMillis is before toMillis.
+     */
+    public String getPointDataForGraphBetween(Context ctx,long fromMillis,long toMillis,String pointName,String kibanaIndex,String pointTypeDisplayName)
+    {
+        if(fromMillis >= toMillis)
+            throw new IllegalArgumentException("Graph range start must be before its end");
+
+        Time time = new Time();
+        time.setFrom(formatAbsoluteTimeForGraph(fromMillis));
+        time.setTo(formatAbsoluteTimeForGraph(toMillis));
+        time.setMode("absolute");
+
+        return buildGraphRequest(time, pointName, kibanaIndex);
+    }
+
+    /**
+     * Completes a Time whose from, to and mode are already set and wraps it with the sheet for
+     * one point.
+     */
+    private String buildGraphRequest(Time time,String pointName,String kibanaIndex)
+    {
+
+        Gson gson = new Gson();
+        PointArrayDetailsForGraph pointArrayDetailsForGraph = new PointArrayDetailsForGraph();
+
         time.setInterval("auto");
-        // Uses the device's timezone ID, such as Europe/London, so the relative range is read in
-        // local time.
+        // Uses the device's timezone ID, such as Europe/London, so relative ranges and interval
+        // buckets follow local time; absolute bounds are fixed UTC instants either way.
         time.setTimezone(TimeZone.getDefault().getID());
-        time.setMode("relative");
         pointArrayDetailsForGraph.setTime(time);
         List<String> sheet = new ArrayList<String>();
 
